The verdict tests judge every project against the same installed mod and the same single built-in id. A rule that called a project built in without looking at either could go unnoticed. Cover verdicts when those are absent or joined by another mod, leaving existing checks alone.

The helper v hardcodes both inputs that decide whether something is built in: it always calls Discover.verdict with listOf(create) and setOf("golden_hour"). Every verdict that goes through it therefore assumes that Create is installed and that golden_hour is in the set. If the rule hardcoded either id, or took the first installed mod instead of the matching one, a check made through v could not tell the difference.

I give v two more parameters, mods and ids, whose defaults are the values it passes now. A call such as v(reg.copy(kind = "native-mod")) then still sends the same arguments to Discover.verdict, so existing assertions keep their meaning. Calling Discover.verdict directly from a new test would also work, but it would repeat the when that turns No into its chip and Builtin into "builtin:" plus the mod id. The comment on create says it is the only installed mod passed to verdict, which stops being true, so it has to mention the exception.

The new cases should change one input at a time. Today a project with id "create" and kind "mod" can only be judged with Create installed, where I expect "builtin:create". With an empty mod list the same project should give "Not supported", and a horimods native mod whose modId is "create" should give "Doesn't work". A golden_hour shader judged with an empty id set should give "Computers only" instead of "builtin:null".

The list with two mods needs care over order. I put an unrelated mod, "lib", before create, because a rule that simply took the first entry would then yield "builtin:lib" and fail. Both the horimods project and the default-source project go through that list, since one carries the id in modId and the other in its own id. These expectations are my inference about how verdict falls through when nothing matches, so they still have to be checked against Discover.verdict itself.

@@ -13,7 +13,7 @@
 class DiscoverRulesTest {
     /**
      * This is the only installed mod passed to verdict, and "golden_hour" is the only id in the
-     * set beside it.
+     * set beside it, unless a test gives v others.
      */
     private val create = Mod("create", "Create", "", "", "", "", "", "")
 
@@ -21,7 +21,11 @@
      * No gives its chip text, Builtin gives "builtin:" plus the mod id (or "null" with no mod),
      * and any other verdict gives its toString.
      */
-    private fun v(p: Project) = when (val r = Discover.verdict(p, listOf(create), setOf("golden_hour"))) {
+    private fun v(
+        p: Project,
+        mods: List<Mod> = listOf(create),
+        ids: Set<String> = setOf("golden_hour"),
+    ) = when (val r = Discover.verdict(p, mods, ids)) {
         is Verdict.No -> r.chip
         is Verdict.Builtin -> "builtin:${r.mod?.id}"
         else -> r.toString()
@@ -55,6 +59,19 @@
         assertEquals("Computers only", v(reg.copy(kind = "shader")))
         assertEquals("Not supported", v(reg.copy(id = "golden_hour", kind = "shaderpack")))
         assertEquals("PC only", v(reg.copy(kind = "native-mod")))
+    }
+
+    @Test fun verdictIsBuiltInOnlyByTheModsAndIdsGiven() {
+        val hori = Project("x", "X", "native-mod", src = "horimods", modId = "create")
+        val reg = Project("create", "C", "mod")
+        // Without the installed mod or the id in the set, nothing is built in.
+        assertEquals("Doesn't work", v(hori, mods = listOf()))
+        assertEquals("Not supported", v(reg, mods = listOf()))
+        assertEquals("Computers only", v(Project("golden_hour", "G", "shader"), ids = setOf()))
+        // The matching mod is found by its id, not by its place in the list.
+        val both = listOf(Mod("lib", "Lib", "", "", "", "", "", ""), create)
+        assertEquals("builtin:create", v(hori, mods = both))
+        assertEquals("builtin:create", v(reg, mods = both))
     }
 
     @Test fun safeNameKeepsAsciiLettersDigitsAndDotsOnlyAndNoLeadingDot() {
